On the viewer screen, two controls still act after the thing they belong to has closed. If a second tap on the explanation video's close control lands before the screen redraws, the same video is toggled again and can reopen. If a second tap on the confirm-to-grade dialog lands in that gap, or a confirm lands just after a dismiss, grading still starts, possibly twice.

Such late taps should do nothing. Closing should only close the video that is still showing, and one confirmation should start grading once. Grading started without the dialog must keep working.

The cause is the gap between a state changing and the screen being composed again. In that gap the old video view and the old dialog are still on screen with their old callbacks, and a tap can still reach them. Both callbacks here assume that what they were drawn for is still open when they run, and nothing checks it.

The video case is the clearer of the two. The close callback calls toggleExplanationVideo with the video captured in the composition, and the comment above it explains that toggling the URL already playing closes it. That holds for one tap. Toggling is not the same as closing, though: once the video is closed, the same call presumably opens it again. The captured value never changes inside the callback, so it has no means of noticing that it is out of date.

Take a showing video "a.mp4". The first tap calls toggleExplanationVideo("a.mp4") and the state goes to null. A second tap before recomposition makes the identical call today, and the video comes back. With the check in place, the second tap compares null with "a.mp4", finds them different and returns. The same comparison covers a video that has been switched: if the state already holds "b.mp4" while the view for "a.mp4" is still drawn, closing today toggles "a.mp4", which probably puts it back in place of the new one. Afterwards that tap is ignored and "b.mp4" stays.

The grading case has the same shape. onGrade sets isConfirmToGradeDialogShowing to false and then calls startGrading, without looking at what the flag held before. Two quick confirms therefore call startGrading twice. Whether the view model protects itself against that is something I would have to check, but this screen is the place that knows a confirmation has already been used. A dismiss followed at once by a confirm is just as wrong: the flag is false because the user backed out, and grading begins anyway.

The obvious guard for grading is to return whenever the flag is false, but that goes too far. The present callback accepts a call while the dialog is closed, and the view may offer some way to grade that skips the confirmation. I keep that path by comparing two values: whether the dialog was showing in the composition that produced the callback, and whether it is showing now. Only the pair true then false means a late tap. With false and false the handler writes false, as today, and starts grading. With true and true it closes the dialog and starts grading; a second call through the same handler then sees true and false and returns.

For the video I considered a one-shot flag that blocks a handler after its first use. It would also stop a double tap, but if the same video were closed and reopened before a recomposition, the remembered handler would survive with its flag set, and the close control would go dead. Comparing against the state has no such memory. It does depend on the state reflecting the close by the time the second tap arrives. If that State is fed from a flow there may be a short delay before it changes, so it is worth checking how the view model publishes it. A dedicated close call on the view model would be another route, but this screen can settle the matter with what it already receives.

I write both callbacks as small handler classes created inside remember, which is how onSaveUserData is already built. The keys matter. The video handler has to be keyed on the video read in this composition, so that switching videos gives a new handler. The grading handler has to be keyed on the flag value read in this composition, so that opening the dialog produces one that knows it belongs to an open dialog. Without that key it would keep false from the first composition and never recognise a late tap.

The order inside grading stays as it is: the dialog is hidden first, then startGrading runs, so the dialog is closed whatever grading does next. That explanation moves into the handler's own comment, and the comment on the whole composable should mention the check, since reading the latest values is no longer all these callbacks do.

Tests can drive the handlers' behaviour through the screen without a recomposition between calls. They should pin that closing twice toggles the video once, that closing "a.mp4" while "b.mp4" is showing toggles nothing, that confirming twice starts grading once, that a confirm after a dismiss starts nothing, and that grading requested while no dialog was drawn still starts with the type it was given.

@@ -18,7 +18,9 @@
 /**
  * Takes the states and callbacks for one viewer screen and wires them into the toolbar, the
  * optional video and ALSViewerView. The states are read only where needed, so the callbacks read
- * the latest values when they run.
+ * the latest values when they run. The callbacks that close the video or start grading also check
+ * that what they were drawn for is still open, because a tap can arrive after it has closed and
+ * before the next recomposition.
  */
 @Composable
 internal fun ALSViewerViewContent(paddingValues: PaddingValues, isAppBarExpanded: MutableState<Boolean>, isFingerDrawingEnabled: MutableState<Boolean>, historyTravelerState: HistoryTravelerState, viewerMode: ALSViewerMode, pagerState: PagerState, showingExplanation: State<ExplanationForALSViewer?>, isConfirmToGradeDialogShowing: MutableState<Boolean>, onBack: () -> Unit, showingExplanationVideo: State<String?>, viewModel: ALSViewerViewModel, alsViewerUiState: State<ALSViewerUiState>, currentPageIndex: State<Int>, currentPageElapsedSeconds: State<Int>, isPortrait: MutableState<Boolean>, navigateToProblemQuestionList: (String, String) -> Unit) {
@@ -37,9 +39,12 @@
 			DrawingToolbar(isAppBarExpanded = readIsAppBarExpanded, collapseOrExpandAppBar = toggleAppBar, setFingerDrawingEnabled = setFingerDrawingEnabled, historyTravelerState = historyTravelerState)
 			val readShowingExplanationVideo = showingExplanationVideo.value
 			if (readShowingExplanationVideo != null) {
-				// The close callback captures the video read in this composition, so it closes the
-				// one that was shown: toggling the URL already playing closes it.
-				ExplanationVideoView(readShowingExplanationVideo, { viewModel.toggleExplanationVideo(readShowingExplanationVideo) })
+				// Keyed on the video read in this composition, so the handler closes the one that
+				// was shown and nothing else.
+				val closeExplanationVideo = remember(readShowingExplanationVideo, showingExplanationVideo, viewModel) {
+					CloseExplanationVideoHandler(readShowingExplanationVideo, showingExplanationVideo, viewModel)
+				}
+				ExplanationVideoView(readShowingExplanationVideo, closeExplanationVideo)
 			}
 			val readAlsViewerUiState = alsViewerUiState.value
 			val readCurrentPageIndex = currentPageIndex.value
@@ -48,11 +53,10 @@
 			val readIsConfirmToGradeDialogShowing = isConfirmToGradeDialogShowing.value
 			val onDrawingHistoryAdded = historyTravelerState::addHistory
 			val onSaveUserData = remember(viewModel) { SuccessSaveHandler(viewModel) }
-			// The confirm dialog is hidden before grading starts, so it is already closed whatever
-			// startGrading() then does.
-			val onGrade: (ALSGradingType) -> Unit = { gradingType ->
-				isConfirmToGradeDialogShowing.value = false
-				viewModel.startGrading(gradingType)
+			// Keyed on the value read in this composition, so the handler can tell a late tap on a
+			// closed dialog from grading started without one.
+			val onGrade = remember(readIsConfirmToGradeDialogShowing, isConfirmToGradeDialogShowing, viewModel) {
+				StartGradingHandler(readIsConfirmToGradeDialogShowing, isConfirmToGradeDialogShowing, viewModel)
 			}
 			// The lookup runs at call time against the latest explanation. This scope never reads
 			// showingExplanation.value, so a change does not recompose it.
@@ -83,3 +87,36 @@
 			ALSViewerView(pagerState, readAlsViewerUiState, readIsConfirmToGradeDialogShowing, learningToolBoxVisibility, readCurrentPageIndex, onSaveUserData, onGrade, explanationForPage, onPageChanged, { userProblemId, reviewNoteIds, tags -> viewModel.changeUserReviewNoteInfo(userProblemId, reviewNoteIds, tags) }, onTapReviewNoteButton, onTapAnswerView, onAnswerChange, onTapMetaData, onToggleExplanation, dismissConfirmToGradeDialog, onNothing, onSaveLastShownExplanationPage, onBack, isShowingExplanationVideo, { viewModel.toggleExplanationVideo(it) }, onImageInfoClick, onDrawingHistoryAdded)
 		}
 }
+
+/**
+ * Closes [video] if it is still the one showing. Toggling the URL already playing closes it, but
+ * toggling it once more would open it again, so a late tap is ignored.
+ */
+private class CloseExplanationVideoHandler(
+	private val video: String,
+	private val showingExplanationVideo: State<String?>,
+	private val viewModel: ALSViewerViewModel,
+) : () -> Unit {
+	override fun invoke() {
+		if (showingExplanationVideo.value != video) return
+		viewModel.toggleExplanationVideo(video)
+	}
+}
+
+/**
+ * Starts grading, unless the confirm dialog was drawn ([wasDialogShowing]) and has been confirmed
+ * or dismissed since.
+ */
+private class StartGradingHandler(
+	private val wasDialogShowing: Boolean,
+	private val isDialogShowing: MutableState<Boolean>,
+	private val viewModel: ALSViewerViewModel,
+) : (ALSGradingType) -> Unit {
+	override fun invoke(gradingType: ALSGradingType) {
+		if (wasDialogShowing && !isDialogShowing.value) return
+		// The confirm dialog is hidden before grading starts, so it is already closed whatever
+		// startGrading() then does.
+		isDialogShowing.value = false
+		viewModel.startGrading(gradingType)
+	}
+}
